On the chat group home list, once someone opens a category through the show-all row there is no way to fold it again, so a long category keeps pushing everything below it down the page. Let people collapse an expanded category by tapping its header.

Expansion is a one-way street at the moment. The footer's click handler puts the category id into `expandedCategoryNames` and calls `rebuildItems`, and the footer is replaced by the remaining tags, so the only control that dealt with expansion disappears with the tap. The header binding sets a name and an icon and attaches no click behaviour at all. Someone who opens a large category to look for one tag then has to scroll past all of it to reach whatever comes next.

The header is the natural place for the way back. It stays put in both states, and binding can ask `expandedCategoryNames` about `item.getTagid()`, the same key the footer stores. Keeping a footer row as a "show less" control is the obvious alternative, but its wording probably sits in the layout, so it would need a new text or view there. With the header, collapsing is just taking the id out and calling `rebuildItems`, which the class comment describes as the single place the list is built; that comment also has to name the new trigger. The fragment that uses the adapter only sets categories and threads and reads the item count, so nothing changes in how it calls in.

Two details need care. Headers are recycled, so clickability has to be set on every bind, and after the listener, because `setOnClickListener` turns a view clickable by itself. A header whose category is not expanded then stays inert, as it is today. The other is a fast double tap on the footer: the present `add` is unconditional, so a second click landing before the refresh is laid out would leave the id "7" stored as ["7", "7"]. Removing one entry would leave ["7"], and the first tap on the header would seem to do nothing. Checking `contains` before adding keeps it at ["7"], and one header tap empties it.

Take a category "7" with 10 tags. Today a footer tap stores "7" and a tap on the header afterwards has no effect. With the change that header binds as clickable, a tap removes "7", and the category goes back to eight tags plus the footer. A test should pin down that round trip through `getItemCount`, a header that is not clickable before expansion, and a single header tap collapsing after two footer clicks. The header gives no visual hint that it can be tapped; an arrow would need layout work, so I leave that aside.

@@ -3,7 +3,8 @@
  * for a RecyclerView. rebuildItems is the single place that list is built. Each category becomes a
  * header followed by its tags, which are cut to eight plus a show-all footer until expanded, with
  * a divider between categories. Every thread then follows as a divider plus a thread row. The
- * setters and the footer click all feed rebuildItems, which ends with a full notifyDataSetChanged,
+ * setters, the footer click and a tap on an expanded category's header all feed rebuildItems,
+ * which ends with a full notifyDataSetChanged,
  * and the row type drives both holder choice in onCreateViewHolder and binding in
  * onBindViewHolder. Click handlers cast the constructor context to Activity, so the adapter must
  * be built with one.
@@ -237,6 +238,19 @@
                 HeaderViewHolder headerViewHolder=(HeaderViewHolder) holder;
 
                 headerViewHolder.mTagGroupName.setText(item.getTagname());
+
+                // Tapping the header of an expanded category collapses it again. setClickable must
+                // come after the listener, because setting a listener makes the view clickable.
+                boolean expanded=expandedCategoryNames.contains(item.getTagid());
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedCategoryNames.remove(item.getTagid());
+                        rebuildItems();
+                    }
+                });
+                headerViewHolder.itemView.setClickable(expanded);
+
                 //没有图标url时使用本地图片
                 if(StringUtils.isEmpty(item.getIcon())){
                     headerViewHolder.mIcon.setImageResource(item.getDrawable());
@@ -283,7 +297,10 @@
                     public void onClick(View v) {
                         // The captured footer item holds the category id; rebuilding replaces the
                         // footer with the remaining tags and refreshes the whole list.
-                        expandedCategoryNames.add(item.getTagid());
+                        // Stored once even on a double tap, so one header tap can collapse it.
+                        if(!expandedCategoryNames.contains(item.getTagid())){
+                            expandedCategoryNames.add(item.getTagid());
+                        }
                         rebuildItems();
                     }
                 });
